On the SSO approval methods screen, every error with a message opens its own dialog at once, even if another error dialog is still open. Dialogs pile up, the same text can appear twice, and dismissing one can leave device approval while another is unread.

Errors should appear one at a time, in arrival order. A message that is already open or waiting should not be repeated. If any of these errors ends device approval, the exit should happen after the last one is dismissed. Unread errors and the pending exit should survive activity recreation. A blank message should behave as it does today.

Today handleShowErrorViewEvent builds a lambda that calls exitDeviceApproval when exitDeviceApprovalAfter is true, and passes it to displayErrorDialog with the message. If the message is not blank, displayErrorDialog builds a KeeperDialogFragment and shows it through parentFragmentManager straight away. Nothing in that path checks whether an earlier error is still open, so two ShowError events close together produce two dialogs under the same tag.

The exit is also tied to one dialog instead of to the errors as a group. Take ShowError("Timeout", false) followed by ShowError("Denied", true). Under the present lines both dialogs are open, and "Denied" most likely covers "Timeout" because it is shown later. Dismissing "Denied" runs its lambda and exits device approval, although "Timeout" has not been dismissed and the user may never have read it.

The fragment therefore needs to remember which errors are unread. I keep the messages in a list, pendingErrors, whose first entry is the one on screen, and a single boolean, exitAfterErrors, which becomes true as soon as any queued error asks for the exit. A list of ShowError objects would also work, but I would then have to merge exit flags when a message repeats, and strings go into a Bundle without further conversion.

With the same two events, the first call adds "Timeout", finds that the list size is 1 and shows it. The second call sets exitAfterErrors to true and adds "Denied", but shows nothing because the size is now 2. Dismissing "Timeout" brings up "Denied", and dismissing "Denied" empties the list and calls exitDeviceApproval. Both messages are read before the screen is left.

Repeats follow from the same structure. ShowError("Timeout", false) followed by ShowError("Timeout", true) opens two identical dialogs today. Under the new lines the second event only raises exitAfterErrors, because "Timeout" is already in pendingErrors, and the one dialog exits device approval when it is dismissed. The flag has to be updated before the duplicate check, otherwise the exit request of the repeated error would be lost. Once a message has been dismissed it leaves the list, so a later failure with the same text is shown again.

The alternative that the code itself suggests is to look up KeeperDialogFragment.TAG and skip a new error while a dialog exists. That would drop distinct messages along with their exit requests. It would also be unreliable for events in quick succession, because a dialog shown with an ordinary commit is probably not findable until the transaction executes. Keeping the list in the fragment avoids both problems.

Blank messages stay outside the queue. ShowError("", true) exits at once today and ShowError("", false) does nothing, and the early return at the top of handleShowErrorViewEvent keeps both results, even while another error is open. There is no text to read in that case, so I see no reason to make the exit wait.

A queue held only in memory would make recreation worse, since waiting messages have no dialog that the fragment manager could bring back. I save the list and the flag in onSaveInstanceState and read them in onCreate, where missing keys give an empty list and false. The list is copied into the Bundle so that later changes to pendingErrors cannot alter the saved state. A state without pending errors leads to no dialog, because onActivityCreated checks the list as well as savedInstanceState.

The dialog that was open during recreation needs care. The fragment manager restores it, but its dismiss listener is a lambda that probably does not come back, so the queue would never advance from it. restoreErrorDialog removes whatever carries KeeperDialogFragment.TAG and shows the first pending message again with a working listener. This runs only when a saved error was unread, so the dialog found under that tag should be this screen's own. Whether another screen can have a dialog with the same tag open at that moment still has to be checked.

Dismissals need a guard too. Tearing down a dialog fragment during recreation can report a dismissal, and showing the next dialog after the state is saved would throw. onErrorDialogDismissed therefore returns when isStateSaved is true and leaves the queue for the restored fragment. It also returns when the dismissed message is not the first entry, so a listener that fires twice cannot discard an unread error; this comparison is exact because the list holds no duplicates. If the fragment has already been removed, it can no longer show anything, so it clears the list and still performs a requested exit.

Nothing changes for the code that creates this screen. DeviceApprovalActivity calls newInstance() without arguments and looks the fragment up by SsoApprovalMethodsFragment.TAG, and both stay as they are. The two state keys are private to the companion object. For a single error the visible behaviour is the same as before: one dialog with the Error title and the OK button, and an exit on dismissal only if the error asks for it.

Tests should pin down the order first: two different errors give one dialog, then the other, and exitDeviceApproval is called exactly once, after the second dismissal. A repeated message should give one dialog and still honour an exit requested by the repeat. A blank message with the exit flag should exit immediately. Finally, recreating the activity with two errors pending should leave one dialog with the first message, lead to the second when that is dismissed, and keep the pending exit without triggering it during the recreation itself.

@@ -38,6 +38,9 @@
     companion object {
         val TAG = SsoApprovalMethodsFragment::class.java.simpleName
 
+        private const val STATE_PENDING_ERRORS = "pending_errors"
+        private const val STATE_EXIT_AFTER_ERRORS = "exit_after_errors"
+
         fun newInstance(): SsoApprovalMethodsFragment {
             return SsoApprovalMethodsFragment()
         }
@@ -49,8 +52,18 @@
 
     private lateinit var progressBarDelegate: ProgressBarLifecycleDelegate
 
+    // Distinct error messages that are not dismissed yet. The first one is on screen.
+    private val pendingErrors = arrayListOf<String>()
+
+    // True once any pending error asks to exit device approval after it is dismissed.
+    private var exitAfterErrors = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingErrors.addAll(it.getStringArrayList(STATE_PENDING_ERRORS).orEmpty())
+            exitAfterErrors = it.getBoolean(STATE_EXIT_AFTER_ERRORS)
+        }
         viewModel.apply {
             // These values are copied once, before the layout is inflated and bound, so the shared
             // view model must already hold them when this fragment is created.
@@ -84,10 +97,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && pendingErrors.isNotEmpty()) {
+            restoreErrorDialog()
+        }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed. The
         // observer is a property initialised when the fragment is built, so it already exists
         // here.
         viewModel.viewEvents().observe(viewLifecycleOwner, viewEventObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+        outState.putBoolean(STATE_EXIT_AFTER_ERRORS, exitAfterErrors)
     }
 
     override fun onDestroyView() {
@@ -116,30 +138,58 @@
     }
 
     private fun handleShowErrorViewEvent(showError: ShowError) {
-        // The lambda is built now but runs later, either when the dialog is dismissed or at once
-        // if there is nothing to show.
-        val operationAfterError = {
+        // A blank message, such as "  ", skips the dialog, so ShowError("", true) exits device
+        // approval at once.
+        if (showError.errorMessage.isBlank()) {
             if (showError.exitDeviceApprovalAfter) {
                 sharedViewModel.exitDeviceApproval()
             }
+            return
         }
-        displayErrorDialog(showError.errorMessage, operationAfterError)
+        // A repeated message is not shown again, but its exit request still counts.
+        exitAfterErrors = exitAfterErrors || showError.exitDeviceApprovalAfter
+        if (showError.errorMessage !in pendingErrors) {
+            pendingErrors.add(showError.errorMessage)
+            if (pendingErrors.size == 1) {
+                displayErrorDialog(showError.errorMessage)
+            }
+        }
     }
 
-    private fun displayErrorDialog(errorMessage: String, afterDialogDismiss: () -> Unit) {
-        // A blank message, such as "  ", skips the dialog. For example, ShowError("", true) exits
-        // device approval at once, while ShowError("Timeout", false) shows a dialog and its
-        // dismissal does nothing further.
-        if (errorMessage.isBlank()) {
-            afterDialogDismiss()
+    private fun restoreErrorDialog() {
+        // The fragment manager restores the open dialog without our dismiss listener, so it is
+        // replaced by a new one that can advance to the next error.
+        parentFragmentManager.findFragmentByTag(KeeperDialogFragment.TAG)?.let {
+            parentFragmentManager.beginTransaction().remove(it).commit()
+        }
+        displayErrorDialog(pendingErrors.first())
+    }
+
+    private fun onErrorDialogDismissed(errorMessage: String) {
+        // Once the state is saved, the dismissal comes from the teardown and not from the user.
+        // The saved errors are shown again after recreation.
+        if (isStateSaved || pendingErrors.firstOrNull() != errorMessage) {
+            return
+        }
+        pendingErrors.removeAt(0)
+        if (isAdded && pendingErrors.isNotEmpty()) {
+            displayErrorDialog(pendingErrors.first())
         } else {
-            KeeperDialogFragment.Builder()
-                .title(getString(R.string.Error))
-                .message(errorMessage)
-                .positiveButtonText(getString(R.string.OK))
-                .onDismissListener { afterDialogDismiss() }
-                .build()
-                .show(parentFragmentManager, KeeperDialogFragment.TAG)
+            pendingErrors.clear()
+            if (exitAfterErrors) {
+                exitAfterErrors = false
+                sharedViewModel.exitDeviceApproval()
+            }
         }
     }
+
+    private fun displayErrorDialog(errorMessage: String) {
+        KeeperDialogFragment.Builder()
+            .title(getString(R.string.Error))
+            .message(errorMessage)
+            .positiveButtonText(getString(R.string.OK))
+            .onDismissListener { onErrorDialogDismissed(errorMessage) }
+            .build()
+            .show(parentFragmentManager, KeeperDialogFragment.TAG)
+    }
 }
